The business-school API takes bare numbers for the article type, the answer type and the review status, and their meanings stand only in comments. A caller can pass an undefined number, or swap page and article type, and it still compiles. The rule that picks the answer type from the user's status is also written out twice. Callers should be able to pass named values, checked by the compiler, for all three in every endpoint that documents them, and the rule should exist once. Existing calls with numbers, omitted answer types and the values sent must stay the same.

The documentation of this interface defines three small code tables. The article type is 1 for ordinary news and 2 for reading news. The answer type is 1 for a normal answer, 2 for a pinned answer and 3 for a follow-up answer. The review status is 2 for a failed review and 3 for a passed one. All three tables exist only as comment text, so neither the compiler nor a caller's own code can refer to them.

The consequence shows most clearly with questionExamine. A caller who wants to approve an answer has to know that the number is 3, although 3 means a follow-up answer in the answer type table. A caller who assumes that 1 means approved compiles without a warning and sends 1 as the status, which the comment does not define at all. How the server reacts to that is something I cannot tell from here, but the mistake should not get that far.

The article lists have a second trap. SXYRemoteDataSource calls obtainOnlineCommercial with token, currentPage and type in that order, and the last two are both plain numbers. If someone writes page 2 of type 1 as ("abc", 1, 2), the call is still legal and asks for page 1 of reading news instead. Nothing in the types tells the two arguments apart.

The third weakness is the answer type default. submitQuestionAnswer and obtainQuestionDetail each carry the same expression, if (AppCache.currUser!!.userStatus == 0) 3 else 1, inside an already long parameter list. The expression is a business rule: a user with status 0 asks follow-ups, and everyone else gives normal answers. Two copies of it can drift apart, and the documentation of obtainQuestionDetail does not mention the type parameter at all.

I therefore give each table an enum nested in the interface, and each entry carries its number in a code property. NewsType has NORMAL and READING, AnswerType has NORMAL, TOP and FOLLOW_UP, and ExamineStatus has REJECTED and PASSED. The numbers come straight from the existing comments, so I am not inventing any meaning. Nesting the enums keeps them next to the endpoints they belong to, and it avoids adding three very general names to the package.

Plain Int constants would be the smaller step, but they only solve the naming half. A constant for a passed review would still be accepted where an answer type is expected, and page and type could still be swapped. Distinct types turn both mistakes into compile errors, and that is the main benefit I want.

I cannot simply change the parameter types of the existing methods, because callers that pass an Int would stop compiling. The call in SXYRemoteDataSource forwards its own type argument, which is most likely an Int. So the Int methods stay as they are, and the enum forms sit beside them under the same names. A call with an Int keeps resolving to the interface method, and a call with an enum entry resolves to the new form.

There are two ways to write those enum forms. One is to declare more annotated methods in the interface and let Retrofit turn the enum into a field value. Without a matching string converter, Retrofit uses toString, so that works only if toString returns the number and no converter registered in RetrofitClient interferes. I would have to check that configuration, and the wire format would depend on something far away from this interface.

The other way is ordinary Kotlin that passes type.code to the Int method, and I choose that one. It must not be a method with a body inside the interface. Depending on the compiler settings, Kotlin may compile such a method as abstract, and Retrofit would then reject it for lacking an HTTP annotation. Top-level extension functions avoid this completely, because Retrofit never sees them. The price is that a caller in another package has to import them, which is acceptable.

Overload resolution deserves a moment of care, since an extension that called itself would recurse forever. Inside each extension the last argument is type.code, an Int, so the interface method is applicable, and members win over extensions in Kotlin. With an enum argument the member is not applicable, so the extension is chosen. None of the extensions gives its type parameter a default, so a call that omits the answer type still goes to the interface method.

The default rule moves into AnswerType.ofCurrentUser(), and both signatures use its code. I keep the comparison and the currUser!! access exactly as they are. For a user with userStatus 0, obtainQuestionDetail("abc", "42") sends answer_type 3 today, and it still sends 3, now through FOLLOW_UP. For userStatus 2 both versions send 1. Default arguments are evaluated on every call, so a change of the logged-in user is picked up just as before.

When no user is cached, omitting the type still throws NullPointerException before a request is built. The comment above the companion already documents this behaviour, and turning it into an error inside the Observable would be a different decision with effects on callers, so I leave it alone. That comment does need rewording, because it should point to the single place where the rule lives. It should also tell readers that the enum forms exist.

For the review example, questionExamine("abc", "7", 1) compiles today and sends 1. That Int call remains possible for compatibility, so the protection applies only to code that uses the enum. With ExamineStatus the only values that can be sent are 2 and 3, and passing AnswerType.FOLLOW_UP there does not compile, even though its code is also 3. Migrating existing callers to the enums can follow separately.

Tests should pin the seven codes literally, because renaming or reordering entries is harmless but changing a number is not. A handwritten implementation of the interface that records its arguments is enough to check that each of the five extensions forwards the token, the ids or page, and the right code. Two further cases should cover ofCurrentUser() with userStatus 0 and with another status, and a last one should confirm that a missing user still leads to the exception.

@@ -21,6 +21,53 @@
 interface ISXYRemoteApi {
 
     /**
+     * 资讯类型
+     * @property code entrance_type 字段的取值
+     */
+    enum class NewsType(val code: Int) {
+        /** 普通资讯 */
+        NORMAL(1),
+
+        /** 阅读资讯 */
+        READING(2)
+    }
+
+    /**
+     * 回答类型
+     * @property code answer_type 字段的取值
+     */
+    enum class AnswerType(val code: Int) {
+        /** 普通回答 */
+        NORMAL(1),
+
+        /** 置顶回答 */
+        TOP(2),
+
+        /** 追问回答 */
+        FOLLOW_UP(3);
+
+        companion object {
+            /**
+             * 当前用户的默认回答类型：userStatus 为 0 时是追问回答，否则是普通回答
+             * 没有缓存用户时抛出 NullPointerException
+             */
+            fun ofCurrentUser(): AnswerType = if (AppCache.currUser!!.userStatus == 0) FOLLOW_UP else NORMAL
+        }
+    }
+
+    /**
+     * 审核状态
+     * @property code answer_status 字段的取值
+     */
+    enum class ExamineStatus(val code: Int) {
+        /** 审核失败 */
+        REJECTED(2),
+
+        /** 审核成功 */
+        PASSED(3)
+    }
+
+    /**
      * 获取SXY栏目信息
      * @param token 用户token
      */
@@ -32,7 +79,7 @@
      *  获取历史商学院文章列表
      *  @param token 用户token
      *  @param currentPage
-     *  @param type 资讯类型 （1：普通资讯，2：阅读资讯）
+     *  @param type 资讯类型，取值见 [NewsType]
      */
     @FormUrlEncoded
     @POST("csgx/appCommercial/oldCommercial.do")
@@ -43,7 +90,7 @@
      *  获取线上商学院文章列表
      * @param token 用户token
      * @param currentPage
-     * @param type 资讯类型 （1：普通资讯，2：阅读资讯）
+     * @param type 资讯类型，取值见 [NewsType]
      */
     @FormUrlEncoded
     @POST("csgx/appCommercial/onlineCommercial.do")
@@ -118,11 +165,11 @@
      * @param token 用户token
      * @param questionId
      * @param content
-     * @param type 回答类型 （1：普通回答，2：置顶回答，3：追问回答）
+     * @param type 回答类型，取值见 [AnswerType]，默认由当前用户决定
      */
     @FormUrlEncoded
     @POST("csgx/appexpertanswer/answer.do")
-    fun submitQuestionAnswer(@Field("token") token: String, @Field("expertquestion_id") questionId: String, @Field("expertanswer_info") content: String, @Field("answer_type") type: Int = if (AppCache.currUser!!.userStatus == 0) 3 else 1): Observable<ResultEntity<EmptyBean>>
+    fun submitQuestionAnswer(@Field("token") token: String, @Field("expertquestion_id") questionId: String, @Field("expertanswer_info") content: String, @Field("answer_type") type: Int = AnswerType.ofCurrentUser().code): Observable<ResultEntity<EmptyBean>>
 
     /**
      * 结束问答
@@ -137,16 +184,17 @@
      * 获取问答详情
      * @param token 用户token
      * @param questionId
+     * @param type 回答类型，取值见 [AnswerType]，默认由当前用户决定
      */
     @FormUrlEncoded
     @POST("csgx/appexpertanswer/answerList.do")
-    fun obtainQuestionDetail(@Field("token") token: String, @Field("expertquestion_id") questionId: String, @Field("answer_type") type: Int = if (AppCache.currUser!!.userStatus == 0) 3 else 1): Observable<ResultEntity<SXYQuestionDetailData>>
+    fun obtainQuestionDetail(@Field("token") token: String, @Field("expertquestion_id") questionId: String, @Field("answer_type") type: Int = AnswerType.ofCurrentUser().code): Observable<ResultEntity<SXYQuestionDetailData>>
 
     /**
      * 审核问答回复
      * @param token 用户token
      * @param questionId
-     * @param type 审核状态(2:审核失败，3：审核成功)
+     * @param type 审核状态，取值见 [ExamineStatus]
      */
     @FormUrlEncoded
     @POST("csgx/appexpertanswer/examineanswer.do")
@@ -163,10 +211,13 @@
 
     /**
      * Every endpoint is a form-encoded POST that sends the user token as the "token" field.
-     * submitQuestionAnswer and obtainQuestionDetail compute their answer_type default when the
-     * call is made. The default reads AppCache.currUser!!, so calling either one without
-     * answer_type while no user is cached throws NullPointerException before any request is built.
+     * submitQuestionAnswer and obtainQuestionDetail take their answer_type default from
+     * AnswerType.ofCurrentUser() when the call is made. It reads AppCache.currUser!!, so calling
+     * either one without answer_type while no user is cached throws NullPointerException before
+     * any request is built.
      * A userStatus of 0 sends 3 (follow-up answer); any other status sends 1 (normal answer).
+     * The extension functions below this interface accept the enums in place of the raw codes.
+     * They are not interface methods because Retrofit must only see annotated endpoints here.
      */
     companion object {
         // A companion val is initialised once, when the companion is first accessed. All callers
@@ -175,3 +226,38 @@
         val singleton: ISXYRemoteApi = RetrofitClient.create(ISXYRemoteApi::class.java)
     }
 }
+
+/**
+ * 获取历史商学院文章列表
+ * @param type 资讯类型
+ */
+fun ISXYRemoteApi.obtainOldCommercial(token: String, currentPage: Int, type: ISXYRemoteApi.NewsType): Observable<ResultEntity<SXYOldCommercialData>> =
+        obtainOldCommercial(token, currentPage, type.code)
+
+/**
+ * 获取线上商学院文章列表
+ * @param type 资讯类型
+ */
+fun ISXYRemoteApi.obtainOnlineCommercial(token: String, currentPage: Int, type: ISXYRemoteApi.NewsType): Observable<ResultEntity<SXYOnlineCommercialData>> =
+        obtainOnlineCommercial(token, currentPage, type.code)
+
+/**
+ * 提交问答
+ * @param type 回答类型
+ */
+fun ISXYRemoteApi.submitQuestionAnswer(token: String, questionId: String, content: String, type: ISXYRemoteApi.AnswerType): Observable<ResultEntity<EmptyBean>> =
+        submitQuestionAnswer(token, questionId, content, type.code)
+
+/**
+ * 获取问答详情
+ * @param type 回答类型
+ */
+fun ISXYRemoteApi.obtainQuestionDetail(token: String, questionId: String, type: ISXYRemoteApi.AnswerType): Observable<ResultEntity<SXYQuestionDetailData>> =
+        obtainQuestionDetail(token, questionId, type.code)
+
+/**
+ * 审核问答回复
+ * @param type 审核状态
+ */
+fun ISXYRemoteApi.questionExamine(token: String, questionId: String, type: ISXYRemoteApi.ExamineStatus): Observable<ResultEntity<EmptyBean>> =
+        questionExamine(token, questionId, type.code)
